When the Atex link test fails, it says very little about why. If a tap starts nothing, or a chooser arrives without its inner intent, the test stops on a bare null failure that does not name the step. If the wrong screen opens, only one mismatched value is reported. Every failure in this test should say which step went wrong and what was actually started, and a share button that is missing or not seen should be reported as such. The test must keep checking everything it checks today, just as strictly.

The test taps an e-mail link and a web link, then presses the share button of the web view screen, and reads the recorded intent after each step. The checks themselves are sound, but they are poor at explaining a failure. `tap` returns `shadowOf(activity).nextStartedActivity` directly, and that getter yields null when nothing has been started. Because `tap` is declared to return a non-null `Intent`, such a null ends in a `NullPointerException` that does not mention the target that was tapped.

The same thing happens further on. The mail check chains `!!` after `getParcelableExtra` and again after `data`, so a chooser without a wrapped intent and a wrapped intent without data both surface as a null failure on the same line. `web.component!!` behaves the same way for an implicit intent, and `findViewById` with `!!` does so for a missing button. `assertTrue(seen(share))` has no message at all, so it fails without a word about the button's state.

Where the present code does reach a comparison, the message is still thin. Suppose the e-mail target were wrongly sent to the web view screen, as an explicit intent with no action and a `webviewurl` extra. Today the first assertion reports that it expected `android.intent.action.CHOOSER` but was null, and nothing shows where the tap really went. With the new code the same failure begins "The e-mail link should open a chooser, started action=null", and goes on to give the component `Activity_WebviewHolder`, data null and extras `[webviewurl]`. That points straight at the wrong branch.

For the second case, suppose a tap starts nothing. Now the message reads "A tap on", followed by the target and "started no activity from", followed by the screen's class name. The share button goes through the same path, so a click that does nothing is reported in the same form with "A tap on the share button" at the front.

I put this into three small private functions, because the two chooser checks and the two reads from the shadow repeat the same pattern. `started` takes the next intent or fails with the step. `chosen` asserts the chooser action and unwraps `EXTRA_INTENT`. `described` renders an intent for the messages. Adding a message to each existing assertion alone would not be enough, since the null failures happen while the arguments are evaluated, before JUnit is called. Printing recorded intents to the console would separate the evidence from the failure and add noise to passing runs.

I write out the fields in `described` rather than relying on `Intent.toString()`, which may mask the data of a mail URI, and that address is exactly what the mail check is about. The extras appear by key only, sorted into a list so that the text is readable and stable. The comparisons for `webviewurl` and `EXTRA_TEXT` already print the actual value when they fail, so repeating extra values in the description gains nothing.

Strictness needs some care where `!!` gives way to `?.`. In the mail address and component comparisons the expected value is a non-null string, so a null on the actual side still fails, only now as an assertion with a description. Everywhere else a null raises an `AssertionError` explicitly. The messages are built even when a check passes, so `described` has to tolerate an intent with no component, data or extras, and it does so with safe calls. For the share button, the message gives visibility, `isShown` and size; `seen` remains the judge, and these values are only hints about why it said no.

The targets, expected strings and order of steps stay as they are, and `mail` now holds the wrapped intent instead of the chooser around it. The only new import is `Activity`, for the parameter of `started`. No separate test is needed for the messages. It is worth checking by hand, by temporarily altering an expected value, that each message reads well.

@@ -7,6 +7,7 @@
  */
 package com.sollario.peltato.components.reader
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +35,23 @@
     @get:Rule
     val screens = Screens()
 
+    /** What an intent asks for, in one line for a failure message. The extras are named without their values. */
+    private fun described(intent: Intent): String =
+        "action=${intent.action} component=${intent.component?.className} " +
+            "data=${intent.dataString} extras=${intent.extras?.keySet()?.sorted()}"
+
+    /** The next intent the screen started. If there is none, the failure names the step that should have started it. */
+    private fun started(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${screen.javaClass.simpleName}")
+
+    /** The intent a chooser carries. If another intent came than a chooser, the failure describes it. */
+    private fun chosen(intent: Intent, step: String): Intent {
+        assertEquals("$step should open a chooser, started ${described(intent)}", Intent.ACTION_CHOOSER, intent.action)
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$step opened a chooser that carries no intent: ${described(intent)}")
+    }
+
     @Test
     fun anEmailLinkOpensMailAndAWebLinkTheWebViewScreen() {
         takeOff()
@@ -46,26 +64,27 @@
             // Only type, target and eName are set on the object, and every remaining argument is
             // null.
             AtexAction.doAtexAction(activity, PXML_Parser.AtexObject().apply { type = "LINK"; this.target = target; eName = "Page 3" }, null, null, null, null, null)
-            return shadowOf(activity).nextStartedActivity
+            return started(activity, "A tap on $target")
         }
-        val mail = tap("letters@publisher.example")
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
+        val mail = chosen(tap("letters@publisher.example"), "The e-mail link")
         // The chooser carries the mail intent in EXTRA_INTENT. Its data URI's scheme-specific
         // part, the text after the scheme, must be the bare address.
-        assertEquals("letters@publisher.example", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
+        assertEquals("The mail should go to the tapped address, got ${described(mail)}", "letters@publisher.example", mail.data?.schemeSpecificPart)
         val web = tap("http://127.0.0.1:8089/legacy/web/puzzles")
-        assertEquals(Activity_WebviewHolder::class.java.name, web.component!!.className)
+        assertEquals("The web link should open the web view screen, started ${described(web)}", Activity_WebviewHolder::class.java.name, web.component?.className)
         // The link target reaches the web view screen as the "webviewurl" string extra.
-        assertEquals("http://127.0.0.1:8089/legacy/web/puzzles", web.getStringExtra("webviewurl"))
+        assertEquals("The web view screen should get the tapped target, got ${described(web)}", "http://127.0.0.1:8089/legacy/web/puzzles", web.getStringExtra("webviewurl"))
         // that screen's share is seen in its toolbar and shares the page
         val page = screens.start(Robolectric.buildActivity(Activity_WebviewHolder::class.java, web))
-        // The !! fails the test if the layout has no share button.
-        val share = page.findViewById<View>(R.id.layout_btn_share)!!
-        assertTrue(seen(share))
+        val share = page.findViewById<View>(R.id.layout_btn_share)
+            ?: throw AssertionError("The web view screen has no share button in its layout")
+        assertTrue(
+            "The share button should be seen: visibility=${share.visibility} shown=${share.isShown} size=${share.width}x${share.height}",
+            seen(share)
+        )
         share.performClick()
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chosen(started(page, "A tap on the share button"), "The share button")
         // The shared text must be the same URL the link opened.
-        assertEquals("http://127.0.0.1:8089/legacy/web/puzzles", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("The share button should share the page, got ${described(shared)}", "http://127.0.0.1:8089/legacy/web/puzzles", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
